The challenge screen's layout lambda runs on every recomposition and again whenever its width or height bounds change, and each pass repeats work whose result cannot change. It builds the pane weight modifiers, the stacked column's spacing and the content modifiers afresh from fixed arguments. It also reads the width twice and converts the height bound even when the width already rules out side-by-side panes. This pass should do only the work that depends on its inputs. The chosen layout, spacing, weights and everything handed to the children must stay exactly as they are today.

This lambda is the body of a constraints-aware box. It runs on the first composition, on every recomposition that is not skipped, and each time the incoming bounds change, for example on rotation, on window resizing or while insets animate. Anything it does beyond emitting nodes is paid for again on each of those passes, so it is the natural place to trim.

The first piece of avoidable work is the layout decision. At the moment `scope.a()` is read for the compact test against 480. Then the code always looks at `scope.b`, asks `L0.a.d` whether the height is bounded and, if so, converts `L0.a.h(constraints)` through `scope.a_2.e0`. Only after that does it read `scope.a()` a second time and compare it with 520. The side-by-side flag needs both a height below 600 and a width of at least 520. When the width is below 520 the height conversion is therefore wasted. That is the common case on phones in portrait, which are exactly the devices that recompose this screen most.

I want to read the width once into a local, derive `compact` from it, start `sideBySide` at 0 and enter the height branch only when the width compares at least 520. Inside that branch the bounded and unbounded paths stay as they are, with infinity for an unbounded height, and the flag becomes 1 only if that height compares below 600. I keep `Float.compare` rather than switching to plain operators so that odd values behave exactly as before. A NaN width compares above both 480 and 520, so it is not compact and still reaches the height test, just as it does today.

Two examples show the decision is unchanged. With a width of 400 the present code sets `compact` true, converts the height and then finds 400 below 520, so `sideBySide` is 0. The new code sets `compact` true, sees 400 below 520, never touches the height and also ends with 0. With a width of 600 and a bounded height that converts to 500, both versions give a `compact` of false and a `sideBySide` of 1. With a width of 600 and an unbounded height, both give infinity and therefore 0.

The second piece is allocation of layout values built from fixed arguments. `r.w_2.a(androidx.compose.foundation.layout.c_2.a)` for the content modifier, `r.k_2.g(12)` for the stacked column's spacing and `r.w_2.a(modifier)` for the stacked problem screen are all rebuilt on every pass. So are the two weighted pane modifiers in the row branch. Those come from `rowScope.a(modifier, 0.95F, true)` and `rowScope.a(modifier, 1.05F, true)`, each followed by `.e(fillHeight)`. None of these calls takes the composer or anything from the constructor. Their inputs are static fields and literals, so they probably produce an equal value every time, although that still has to be checked for each of them.

Building them once as private static finals removes the garbage. It probably also helps the modifier comparison that follows, since an identical instance is the cheapest case to compare. I considered remembering them through the composer instead. That would add slot-table reads on every pass to protect values that do not depend on composition at all, so class-level constants are both simpler and cheaper.

I do not hoist the row's spacing, `r.k_2.g(horizontalPadding)`. The only type I can name with confidence for these spacing values is `r.h_2`. The column policy accepts it, because `r.t_2.a` takes both `r.k_2.c` typed as `r.h_2` and `r.k_2.g(12)`. For the row's arrangement parameter I have no declared type to give a field, so guessing one would risk a compile failure. That call stays per pass, and the task does not ask for it.

The same reasoning excludes `new r.I_2(insets.b, r.d_2.g)` and the `p.y_2` wrapper built around it. The insets come from `r.c_2.e(composer)` and can differ between passes, so they are genuine per-pass values. `ProblemPaneContent` also stays allocated per pass, because it captures the current module, feedback and callbacks. Reusing it would be caching of composition state, which this change is not about.

Once the pane modifiers and the stacked screen modifier are constants, three locals lose their only uses: `modifier` (the `S.l_2.a` local), `fillHeight` and `rowScope`. I drop them rather than leave dead locals inside the hot path. `fillSize` and the `FillElement` import stay, because the outer column, the row and the stacked column still use `fillSize`. Every child still receives the same values in the same order, and the `composer.U` keys, the `X`/`p` pairing and the key hash steps do not move.

Several comments become false with these changes and need mending. The comment in the row branch says the left pane gets 0.95 from `rowScope.a` and the screen 1.05. It will instead name the two static modifiers and state their weights and full height. The stacked branch comment says only the screen gets `r.w_2.a(modifier)`. It will say that only the screen gets a modifier, now the shared one, and that the card and controls get none. The comment about unbounded heights moves with the height code and now explains why the conversion waits for the width test. The note that 500 wide is never side by side stays true and stays put.

Static initialisation runs the same calls once when the class loads instead of during the first composition. Their inputs are static fields of other classes and literals, with no composer and no locals involved. Evaluating them earlier should therefore be harmless, though it is worth confirming that `r.V_2.a` is initialised by the time this class loads.

The fields are private, so callers see no new surface. The constructor keeps its thirteen parameters in the same order. The call that builds this object from the shared utilities, passing session, heading, the back callback, elapsed text, progress, typed answer, feedback, the shake trigger and so on, compiles unchanged and gets the same layout.

A test should pin down the decision table at the boundaries. A width of 479.9 must be compact and 480 must not. A width of 519.9 must be stacked even with a small bounded height. At 520 the outcome must follow the height, side by side at 599 and stacked at 600 and when unbounded. A width below 520 should also leave the density conversion uncalled.

A second check should compose the wide, short case twice and confirm that the row's two children receive the very same modifier instances on both passes. The stacked screen should likewise get the same instance each time, with weights 0.95 and 1.05 and spacing 12 unchanged. Together these show that the savings are real and that nothing visible has moved.

@@ -34,6 +34,15 @@
     public final ProblemProgress $module;
     public final String $subtitle;
     public final Feedback $invoice;
+
+    // Layout values built only from static fields and literals. They are made once here instead
+    // of on every composition pass, so recomposition allocates none of them and hands the same
+    // instances to the layout each time.
+    private static final S.o_2 CONTENT_MODIFIER = r.w_2.a(androidx.compose.foundation.layout.c_2.a);
+    private static final r.h_2 STACKED_ARRANGEMENT = r.k_2.g(12);
+    private static final S.o_2 STACKED_SCREEN_MODIFIER = r.w_2.a(S.l_2.a);
+    private static final S.o_2 LEFT_PANE_MODIFIER = r.V_2.a.a(S.l_2.a, 0.95F, true).e(androidx.compose.foundation.layout.c_2.b);
+    private static final S.o_2 SCREEN_PANE_MODIFIER = r.V_2.a.a(S.l_2.a, 1.05F, true).e(androidx.compose.foundation.layout.c_2.b);
 
     /**
      * The int argument is stored as $moduleIndex and later passed to both QuestionCard and
@@ -69,27 +78,30 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            boolean compact;
-            // Compact uses 480 while the side-by-side test uses 520. At 500 wide the layout is not
-            // compact, and since 500 is below 520 it is always stacked, whatever the height.
-            if (Float.compare(scope.a(), 480) < 0) {
-                compact = true;
-            } else {
-                compact = false;
-            }
-            long constraints = scope.b;
-            float maxHeight;
-            // Without a bounded height the value is infinity, which never compares below 600, so
-            // an unbounded height always gives the stacked column.
-            if (L0.a.d(constraints)) {
-                int maxHeightPx = L0.a.h(constraints);
-                maxHeight = scope.a_2.e0(maxHeightPx);
-            } else {
-                maxHeight = Float.POSITIVE_INFINITY;
-            }
-            // Panes go side by side only when the screen is short and wide.
-            int sideBySide = Float.compare(maxHeight, 600) < 0 && Float.compare(scope.a(), 520) >= 0 ? 1 : 0;
-            S.l_2 modifier = S.l_2.a;
+            // The width is read once. Compact uses 480 while the side-by-side test uses 520. At
+            // 500 wide the layout is not compact, and since 500 is below 520 it is always stacked,
+            // whatever the height.
+            float width = scope.a();
+            boolean compact = Float.compare(width, 480) < 0;
+            // Panes go side by side only when the screen is short and wide. The height bound is
+            // converted only once the width reaches 520, since below that the layout is stacked
+            // anyway.
+            int sideBySide = 0;
+            if (Float.compare(width, 520) >= 0) {
+                long constraints = scope.b;
+                float maxHeight;
+                // Without a bounded height the value is infinity, which never compares below 600,
+                // so an unbounded height always gives the stacked column.
+                if (L0.a.d(constraints)) {
+                    int maxHeightPx = L0.a.h(constraints);
+                    maxHeight = scope.a_2.e0(maxHeightPx);
+                } else {
+                    maxHeight = Float.POSITIVE_INFINITY;
+                }
+                if (Float.compare(maxHeight, 600) < 0) {
+                    sideBySide = 1;
+                }
+            }
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
             r.h_2 verticalArrangement = r.k_2.c;
             S.e_2 startAlignment = S.b_2.p;
@@ -122,7 +134,7 @@
             l3.a onBack = $onBack;
             // The header receives the compact flag, so below a width of 480 it is passed true.
             ComposeHelpers.ChallengeHeader(state, $title, onBack, null, compact, $subtitle, composer, 0);
-            S.o_2 contentModifier = r.w_2.a(androidx.compose.foundation.layout.c_2.a);
+            S.o_2 contentModifier = CONTENT_MODIFIER;
             WeakHashMap insetsCache = r.b0_2.v;
             r.b0_2 insets = r.c_2.e(composer);
             r.I_2 bottomInsets = new r.I_2(insets.b, r.d_2.g);
@@ -179,27 +191,25 @@
                     o.a.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 G.d_2.Q(composer, rowMaterialized, setModifier);
-                r.V_2 rowScope = r.V_2.a;
                 // sideBySide needs a width of at least 520 and compact needs one below 480, so
                 // compact is always false in this branch; ProblemPaneContent and the header both
                 // receive false here.
-                S.o_2 leftPane = rowScope.a(modifier, 0.95F, true);
-                FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
                 // The left pane's content is ProblemPaneContent wrapped by O.f_2.b under a fixed
-                // key, with flags 3072. It gets 0.95 from rowScope.a, while the screen gets 1.05,
-                // and both take fillHeight.
-                r.d_2.a(leftPane.e(fillHeight), null, O.f_2.b(-1204927472, new ProblemPaneContent(module, moduleName, feedback, moduleIndex, onDismiss, compact, enabled, onChange, onConfirm, onCancel), composer), composer,
+                // key, with flags 3072. The pane takes LEFT_PANE_MODIFIER (weight 0.95, full
+                // height) and the screen takes SCREEN_PANE_MODIFIER (weight 1.05, full height);
+                // both are built once instead of on every pass through this branch.
+                r.d_2.a(LEFT_PANE_MODIFIER, null, O.f_2.b(-1204927472, new ProblemPaneContent(module, moduleName, feedback, moduleIndex, onDismiss, compact, enabled, onChange, onConfirm, onCancel), composer), composer,
                         3072);
                 // !module.isStarted() is passed, so a module not yet started gives true; the
                 // stacked branch passes the same value.
-                ComposeHelpers.ProblemScreenFromProject(problem.id, !module.isStarted(), rowScope.a(modifier, 1.05F, true).e(fillHeight), composer, 0);
+                ComposeHelpers.ProblemScreenFromProject(problem.id, !module.isStarted(), SCREEN_PANE_MODIFIER, composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.U(1198305206);
                 // Stacked children are spaced 12 apart, in the order question card, problem
                 // screen, answer controls.
-                r.v_2 stackedPolicy = r.t_2.a(r.k_2.g(12), startAlignment, composer, 6);
+                r.v_2 stackedPolicy = r.t_2.a(STACKED_ARRANGEMENT, startAlignment, composer, 6);
                 int stackedKeyHash = composer.P;
                 G.n0 stackedLocalMap = composer.m();
                 S.o_2 stackedMaterialized = S.a.c(composer, fillSize);
@@ -216,9 +226,9 @@
                 }
                 G.d_2.Q(composer, stackedMaterialized, setModifier);
                 SharedUtilsKt.QuestionCard(module, moduleName, feedback, moduleIndex, onDismiss, compact, composer, 0);
-                // Only the screen gets r.w_2.a(modifier); the card and controls are passed no
-                // modifier.
-                ComposeHelpers.ProblemScreenFromProject(problem.id, !module.isStarted(), r.w_2.a(modifier), composer, 0);
+                // Only the screen gets a modifier, the shared STACKED_SCREEN_MODIFIER; the card and
+                // controls are passed none.
+                ComposeHelpers.ProblemScreenFromProject(problem.id, !module.isStarted(), STACKED_SCREEN_MODIFIER, composer, 0);
                 SharedUtilsKt.AnswerControls(module, moduleName, enabled, onChange, onConfirm, onCancel, onDismiss, compact, composer, 0);
                 composer.p(true);
                 composer.p(false);
